Rework how the job that fetches all devices reports its outcome. Today registerResult shows ApiSuccess as soon as the call returns, before the devices are saved, so an observer that reacts by reading the stored devices can find old data or none. A success should reach registerResult only once the save is done, with the UiState following as it does now. Failures must be reported as promptly as today, and the handling of a 401 must keep its behaviour, but the choice between renewing the token and falling back should be readable apart from the reporting.

The function assigns the value returned by getUserDevices to registerResult straight away and only then enters the when that inspects it. For a failure this order is harmless, because there is nothing to store first. For a success it is wrong: ApiSuccess goes out, then saveDevices runs, and the UiState moves to SUCCESS last. The existing comment even states that observers see ApiSuccess before the devices are saved, so the order is known, but it gives observers a signal they cannot rely on.

The cause is that one assignment serves all outcomes, although only one of them has work to finish before it may be announced. I therefore move the publication into the branches. The success branch saves first and then sets registerResult, the failure branch sets it as its first statement, and the LoadingState branch, which is empty today, sets it as its whole body. That last branch matters: if it stayed empty, a LoadingState returned by the repository would no longer be assigned to registerResult, which would be a silent difference.

Take a success whose StatusResponse carries the result text "A;B". Under the present lines the sequence after the call is registerResult set to ApiSuccess, then saveDevices with "A;B", then the UiState set to SUCCESS. Under the new lines it is saveDevices with "A;B", then registerResult set to ApiSuccess, then the UiState set to SUCCESS. An observer that reads the stored text on ApiSuccess now runs after saveDevices has returned. If the result text is null, the empty string is still what gets saved, exactly as before.

I considered leaving the single assignment and placing it after the when. That would fix the success case, but it would also delay a failure until the 401 handling has run. With an expired token, login would be called before registerResult showed the failure, and if login reports its own progress on the same holder, which it probably does, the late assignment would overwrite that progress. Publishing inside each branch avoids this. Moving saveDevices above the when is no better, since it would need its own type check for success.

The success branch also casts result.data to StatusResponse twice, once for the save and once for the UiState. I take the cast into a local variable before the save and use it for both. If the cast or saveDevices throws, the exception propagates as it does now, but registerResult no longer claims a success that was never stored. It stays at loading, which agrees with the UiState, because that is also still at LOADING at that point.

The other part of the rework is the 401 handling. Inside the failure branch sits a nested condition with two checks, a renewal path and a fallback path, and it buries the reporting steps that the branch is mainly about. I move this decision into a private suspend extension on AuthViewModel, so the branch keeps only the errorCode test and one call. It takes the Failure itself, so the errorBody does not have to be passed with a type of its own. It is suspend because login or setTimingState may need that.

The two checks keep their meaning although I invert the condition. A signed-in user with errorCode 401 and a body containing token_expired gets the log line, markStartTime and then login, both before and after. With the same body but signedIn false, the present code reaches the else branch and calls setTimingState with 0L and false, and the new function does the same and returns early. The body is still examined only when the user is signed in, since the negated checks are joined by a short-circuiting operator. This matters if bodyContains consumes the body when it reads it.

The comments need attention too. The one above the call describes the order I am removing, so it has to state the new one. The header says that both holders show loading first and then the outcome, which remains true, but it should add that a success appears only after the save. The explanation of the two renewal checks moves along with the code it describes.

A test should record the order of events rather than only the final values. For a success, saveDevices must come before ApiSuccess on registerResult, and the UiState must reach SUCCESS after that. For a failure, registerResult must hold the Failure before login or setTimingState is called. Two 401 cases, one signed in with token_expired and one signed out, pin down the choice between renewal and fallback. An observer will notice only that loading lasts on registerResult for as long as the save takes.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's devices, saves the returned text with saveDevices and mirrors the outcome
  * into the shared UiState holder. registerResult and the UiState both show loading first, then the
- * outcome. A 401 with an expired token while signed in records a start time and calls login; any
- * other 401 goes to setTimingState.
+ * outcome, which for a success comes only after the save. A 401 with an expired token while signed
+ * in records a start time and calls login; any other 401 goes to setTimingState.
  */
 package app.auth2
 
@@ -33,21 +33,26 @@
     appDataRepository.appData.uiState.value = (WhistleApiResults(status = ApiStatus.LOADING))
 
     // Unlike the other jobs, getUserDevices is called directly rather than through safeApiCall.
-    // Its result is published on registerResult before it is inspected, so observers see
-    // ApiSuccess before the devices are saved.
+    // Each branch publishes the result on registerResult itself, so observers see ApiSuccess
+    // only after the devices are saved.
     val result = deviceRepository.getUserDevices()
-    registerResult.value = result
     when (result) {
-        LoadingState -> {}
+        LoadingState -> registerResult.value = result
         is ApiSuccess -> {
             Log.d(logTag, "Retrieving all devices was successful")
 
-            saveDevices(mainActivityViewModel.mainActivity, (result.data as StatusResponse).result ?: "")
+            // Save before publishing, observers may read the saved devices on ApiSuccess
+            val statusResponse = result.data as StatusResponse
+            saveDevices(mainActivityViewModel.mainActivity, statusResponse.result ?: "")
+            registerResult.value = result
 
             // Save success uiState
-            appDataRepository.appData.uiState.value = (WhistleApiResults(status = ApiStatus.SUCCESS, statusResponse = result.data as StatusResponse))
+            appDataRepository.appData.uiState.value = (WhistleApiResults(status = ApiStatus.SUCCESS, statusResponse = statusResponse))
         }
         is Failure -> {
+            // Nothing to store first, so the failure is published at once
+            registerResult.value = result
+
             Log.d(logTag, "API error occurred getUserDevices ${result.errorCode}")
 
             // Save error uiState
@@ -57,19 +62,30 @@
 
             //401 Renew token
             if (result.errorCode == 401) {
-                // Both checks must hold for renewal. A signed-out user, or a body without
-                // token_expired, goes to setTimingState with 0L instead.
-                if (appDataRepository.appData.settings.signedIn.value == true && bodyContains(result.errorBody, "token_expired")) {
-                    Log.d(logTag, "Renewing signed in user access token")
-
-                    markStartTime(appDataRepository, this, true)
-
-                    login(mainActivityViewModel)
-                } else {
-                    setTimingState(this, 0L, false, mainActivityViewModel)
-                }
+                renewTokenAfterDevicesFailure(result, mainActivityViewModel)
             }
 
         }
     }
 }
+
+/**
+ * Handles a 401 on the device call. Both checks must hold for renewal. A signed-out user, or a
+ * body without token_expired, goes to setTimingState with 0L instead.
+ */
+private suspend fun AuthViewModel.renewTokenAfterDevicesFailure(
+    failure: Failure,
+    mainActivityViewModel: MatchViewModel
+) {
+    val signedIn = appDataRepository.appData.settings.signedIn.value == true
+    if (!signedIn || !bodyContains(failure.errorBody, "token_expired")) {
+        setTimingState(this, 0L, false, mainActivityViewModel)
+        return
+    }
+
+    Log.d(logTag, "Renewing signed in user access token")
+
+    markStartTime(appDataRepository, this, true)
+
+    login(mainActivityViewModel)
+}
